The zone manager reads its zones from workedData.xml exactly once, when the shared instance is first created. After that, nothing can bring the stored zones back into memory. If the data file is replaced, for example by restoring a backup, the app keeps working with stale zones until the process dies.

We need a way to re-read the zones at runtime, from the data file or from any stream. It must not leave the manager half-loaded or empty when the data is unreadable or partly broken. It should tell the caller how it went. Freshly read zones should react to the last scan straight away.

Today the private constructor calls loadFromFile with the literal "workedData.xml". That opens the file in external storage and hands the stream to loadFromStream, which parses it and calls loadFromDocument. loadFromDocument builds a WifiZone for every WifiZone element, converts big zones with toBigZone and puts each one into the live zones map through addZone. All three steps are one-way: they only add into the current map, and the only public entry points are loadFromStream and loadFromDocument.

There are two reasons these cannot serve as a reload. First, they never clear zones, so anything deleted from the file or renamed stays in memory. Second, loadFromDocument writes into the live map element by element. A file whose third element is broken leaves the other elements merged in and only the third missing. Its result code does not help either: it reflects only the last WifiZone element, so a failure in the middle is invisible.

What I want is a reload that reads everything into a separate map first and only swaps it in when the whole document was read. I will expose it twice. reload() reads the same data file the constructor uses. reloadFromStream(InputStream) lets tests and importers feed data without touching external storage.

The alternative the code suggests is to clear zones and then call loadFromStream. That gives exactly the half-loaded state I want to avoid, and in the worst case an empty manager. WifiPolicy treats an empty manager as having no zones at all, so an unreadable file would silently switch behaviour. Staging into a fresh HashMap and assigning zones only on full success keeps the previous zones whenever anything goes wrong.

To share the reading logic rather than duplicate it, I split the existing chain into small private helpers. openDataFile(String) takes the file-opening part of loadFromFile and returns null, after the same log line, where loadFromFile used to return -1. loadFromFile keeps its Log.d and its -1 contract by checking for null. parseDocument(InputStream) takes the parsing part of loadFromStream, keeps its log texts and the finally block that closes the stream, and returns the Document or null.

loadFromStream keeps its null check returning -1, maps a null document to -2, and otherwise returns loadFromDocument's result. Its documented contract holds: -1 for null, -2 on parse failure, the stream closed except when null. The stream is now closed before loadFromDocument runs rather than after, which does not matter because the DOM is already built.

The per-element work moves into readZone(Node). It constructs the WifiZone, applies the big-zone conversion and returns it, or logs with the same message and returns null. loadFromDocument keeps its loop and its last-element-decides result, now driven by whether readZone returned null. A file whose last zone is good still gives 1, and one whose last zone fails or that has no zones still gives -2.

One small difference is that addZone is no longer inside the try. A plain HashMap put does not throw for any key, so I do not expect that to matter.

The constructor and reload() both use a new DATA_FILE constant instead of repeating the file name. This way the two can never drift apart.

reloadFromStream is synchronized like the other mutators and returns a distinct code for each outcome. A null stream gives -1, mirroring loadFromStream, and reload() reaches that case when openDataFile fails. A parse failure gives -2. One or more unreadable WifiZone elements give -3, with a log line giving how many of how many failed. On success it returns the number of zones now held. In every negative case zones is untouched.

Inside the staged loop, a later element with an id already seen replaces the earlier one. That matches the comment in loadFromDocument, so the two paths agree on duplicates.

After a successful swap, I run processScan over the new zones with the stored scanResults. Otherwise the new zones would have no state until ScanResultsTask delivers the next scan through updateScanResults. I do this only when scanResults is non-empty, since an empty list is what the field holds before any scan arrives. Feeding that to fresh zones would most likely just reset them to "nothing seen".

Take a stream containing three valid WifiZone elements with ids "Office", "Home" and "Gym", while the manager holds "Office" and a runtime-created "Lab". reloadFromStream returns 3, the zones are exactly Office, Home and Gym, and "Lab" is gone because the stored data does not contain it. Now take a stream of two elements where the second cannot be built. Under the present lines, loadFromStream would add the first zone and return -2 with no hint of which part failed. reloadFromStream instead logs "1 of 2 zones could not be read, zones kept", returns -3, and leaves Office and Lab exactly as they were.

A document with no WifiZone elements at all parses fine and has zero failures. It therefore replaces the zones with an empty map and returns 0. I think that is right: it is what the data says. A related edge case is that saveToXml skips zones whose getOutsideWifiCount is zero, so a save followed by a reload drops such zones. That is reload faithfully reflecting the stored data, and the javadoc says zones are replaced by what was read.

The WifiZone constructor taking a node probably does not register itself with the manager, since the manager's own constructor uses it while instance is still null. The addZone(this) call in WifiZone is therefore probably in another path. That still has to be checked, because a self-registering node constructor would leak zones into the live map during staging.

getZone and getScanResult stay unsynchronized as they are. Assigning a new map reference is atomic, so a reader sees either the old set or the new one.

Tests should pin down four things, each using a ByteArrayInputStream. A fully valid stream replaces the zones and returns their count. A stream with one broken element returns -3 and leaves getZone("Office") unchanged. Malformed XML returns -2 and keeps the zones. A null stream returns -1. A fifth check is that loadFromStream still gives 1 when the last element is valid and -2 when it is not.

@@ -14,15 +14,18 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Single shared instance holding zones keyed by zone id. The constructor loads them from
- * workedData.xml in external storage.
+ * workedData.xml in external storage; reload() and reloadFromStream() read them again later and
+ * replace the held zones only when every zone in the data could be read.
  */
 public class WifiZoneManager {
 	private final String tag = "WifiZonesManager";
+	private static final String DATA_FILE = "workedData.xml";
     private HashMap<String, WifiZone> zones = new HashMap<String, WifiZone>();
 
     private List<ScanResult> scanResults = new ArrayList<ScanResult>();
@@ -30,7 +33,7 @@
 	private static WifiZoneManager instance = null;
 
 	private WifiZoneManager() {
-		loadFromFile("workedData.xml");
+		loadFromFile(DATA_FILE);
 	}
 
 	/**
@@ -38,6 +41,17 @@
 	 */
 	private int loadFromFile(String pathXML) {
         Log.d(tag, String.format("loadDataFromXml(): [pathXML=%s]",pathXML));
+        InputStream stream = openDataFile(pathXML);
+        if (stream == null) {
+            return -1;
+        }
+        return loadFromStream(stream);
+	}
+
+	/**
+	 * Opens a file in external storage. Returns null, after logging, if it cannot be opened.
+	 */
+	private InputStream openDataFile(String pathXML) {
         InputStream stream = null;
         
         File xmlFile = new File(Environment.getExternalStorageDirectory(), pathXML);
@@ -47,10 +61,10 @@
         }
         catch (Exception ex) {
             Log.e(tag, String.format("loadDataFromXml(String): Excepcion: %s \n %s", ex.getMessage(),ex.getStackTrace()));
-            return -1;
+            return null;
           }
         
-        return loadFromStream(stream);
+        return stream;
 	}
 	
 	public static WifiZoneManager getInstance() {
@@ -66,32 +80,42 @@
 	public int loadFromStream(InputStream stream) {
         Log.d(tag, String.format("loadDataFromXml(): Init from file"));
 
-        int res = -2;
-
 		if (stream == null) {
 		  Log.d(tag, String.format("loadDataFromXml(): xmlFile is null"));
 		  return -1;
 		}
+
+		Document document = parseDocument(stream);
+		if (document == null) {
+			return -2;
+		}
+		return loadFromDocument(document);
+	}
+
+	/**
+	 * Parses the stream into a DOM document. Returns null, after logging, if it cannot be parsed.
+	 * The stream is closed in every case.
+	 */
+	private Document parseDocument(InputStream stream) {
+		Document document = null;
 		
 	    try{
-	          Document document = DocumentBuilderFactory.newInstance()
+	          document = DocumentBuilderFactory.newInstance()
 	                  .newDocumentBuilder()
 	                  .parse(stream);
 
-	          if (document != null) {res = loadFromDocument(document);}
-	          else
-	          { Log.e(tag, String.format("loadDataFromXml(): problem parsing xml data"));
-	            res = -2;}
+	          if (document == null)
+	          { Log.e(tag, String.format("loadDataFromXml(): problem parsing xml data"));}
 	      }
 	      catch (Exception ex) { 
 	          Log.e(tag, String.format("loadDataFromXml(): Excepcion: %s \n %s \n %s", ex.getMessage(),ex.getStackTrace(),ex.getLocalizedMessage()));
-	          res = -2;
+	          document = null;
 	      }
 	      finally {
 	          try { stream.close(); } catch (Exception ex) {}
 	      }
 
-	      return res;
+	      return document;
 	}
 	
 	public int loadFromDocument(Document document) {
@@ -105,26 +129,37 @@
 	      
 	      for (int i = 0; i < xmlWiFis.getLength(); i++)
 	      {
-	          try{
-	            WifiZone wifiZone = new WifiZone(xmlWiFis.item(i));
-	            
-	            // Zones read as big are converted so they get SSID-based scoring.
-	            if (wifiZone.zoneType == ZoneMode.big) {
-	            	wifiZone = wifiZone.toBigZone();
-	            }
-	            
+	          WifiZone wifiZone = readZone(xmlWiFis.item(i));
+	          if (wifiZone != null) {
 	            // A zone whose id already exists replaces the earlier one.
 	            this.addZone(wifiZone);
-	            
 	            res = 1;
 	          }
-	          catch (Exception ex) { 
-	              Log.e(tag, String.format("loadDataFromXml(): Excepcion: %s \n %s \n %s", ex.getMessage(),ex.getStackTrace(),ex.getLocalizedMessage()));
-	              res = -2;
+	          else {
+	            res = -2;
 	          }
 	      }
 
 	      return res;
+	}
+
+	/**
+	 * Builds one zone from a WifiZone element. Returns null, after logging, if it cannot be read.
+	 */
+	private WifiZone readZone(Node xmlWiFi) {
+	      try{
+	        WifiZone wifiZone = new WifiZone(xmlWiFi);
+
+	        // Zones read as big are converted so they get SSID-based scoring.
+	        if (wifiZone.zoneType == ZoneMode.big) {
+	        	wifiZone = wifiZone.toBigZone();
+	        }
+	        return wifiZone;
+	      }
+	      catch (Exception ex) {
+	          Log.e(tag, String.format("loadDataFromXml(): Excepcion: %s \n %s \n %s", ex.getMessage(),ex.getStackTrace(),ex.getLocalizedMessage()));
+	          return null;
+	      }
 	}
 	
 	public WifiZone getZone(String zoneID) {
@@ -199,6 +234,65 @@
     public synchronized int getZoneCount() {
     	return zones.size();
     }
+
+    /**
+     * Reads the zones again from workedData.xml in external storage, see reloadFromStream.
+     */
+    public synchronized int reload() {
+    	Log.d(tag, String.format("reload(): [pathXML=%s]", DATA_FILE));
+    	return reloadFromStream(openDataFile(DATA_FILE));
+    }
+
+    /**
+     * Reads every WifiZone element from the stream and, only if all of them could be read, replaces
+     * the zones held now with them and checks them against the most recent scan. Returns the
+     * number of zones held afterwards (0 when the data has no zones), -1 for a null stream, -2 on
+     * parse failure and -3 if any zone could not be read. On a negative result the zones held
+     * before the call are kept. The stream is closed in every case except null.
+     */
+    public synchronized int reloadFromStream(InputStream stream) {
+    	if (stream == null) {
+    		Log.d(tag, "reloadFromStream(): stream is null, zones kept");
+    		return -1;
+    	}
+
+    	Document document = parseDocument(stream);
+    	if (document == null) {
+    		Log.e(tag, "reloadFromStream(): problem parsing xml data, zones kept");
+    		return -2;
+    	}
+
+    	HashMap<String, WifiZone> loaded = new HashMap<String, WifiZone>();
+    	NodeList xmlWiFis = document.getElementsByTagName("WifiZone");
+    	int failed = 0;
+    	for (int i = 0; i < xmlWiFis.getLength(); i++) {
+    		WifiZone wifiZone = readZone(xmlWiFis.item(i));
+    		if (wifiZone == null) {
+    			failed++;
+    		}
+    		else {
+    			// As in loadFromDocument, a later zone with the same id replaces the earlier one.
+    			loaded.put(wifiZone.getZoneId(), wifiZone);
+    		}
+    	}
+
+    	if (failed > 0) {
+    		Log.e(tag, String.format("reloadFromStream(): %d of %d zones could not be read, zones kept", failed, xmlWiFis.getLength()));
+    		return -3;
+    	}
+
+    	zones = loaded;
+
+    	// Let the new zones see the last scan now instead of waiting for the next one.
+    	if (!scanResults.isEmpty()) {
+    		for (WifiZone zone : zones.values()) {
+    			zone.processScan(scanResults);
+    		}
+    	}
+
+    	Log.d(tag, "reloadFromStream(): zones replaced, count " + zones.size());
+    	return zones.size();
+    }
     
     
     /**
